In the recent works list, both the first-page reload and the next-page load handle a failed comment-gift lookup by copying the success callback's body with null gifts. The two copies can drift apart. A failed lookup should follow exactly the same path as a successful one, with no gift data.

After a non-empty page, reloadList and loadNextPage each call loadWorksByIds with an anonymous DataCallback. In reloadList, onLoaded calls addHeader(works) and then showFirstPage(works, commentGifts). onFailed repeats those two calls with null in place of the gifts. In loadNextPage, onLoaded calls appendPage(works, commentGifts) and onFailed calls appendPage(works, null). The failure branch only means "the same as success, without gifts", but it is written out by hand twice. If a step is later added to onLoaded, such as another status update or a second header rule, the failure path silently misses it. The comments above each callback already say a failed lookup must never drop the works, so the intent is that the two branches stay identical.

The simplest fix is for each onFailed to delegate to onLoaded(null) inside the same anonymous class. That keeps the single definition of "show this page" next to where it is used. I considered a shared helper that wraps loadWorksByIds with a page-handler interface, but the two call sites do different things (header plus first page, or append), so a helper would mostly add a new type without removing more duplication. Delegation removes the copy and keeps each call site readable on its own.

Behaviour does not change. Take a reloadList where the lookup fails for works [w1, w2], headerWork is h and headerAdded is false. Today onFailed adds h, giving [h, w1, w2], and calls showFirstPage with null gifts. With delegation, onLoaded(null) runs the same two calls and gives the same list and the same null gifts. In loadNextPage, a failed lookup for [w3] calls appendPage([w3], null) today, and it still does. addHeader's once-only guard and the isRefreshing handling are untouched. I still need to check that DataCallback has no overloaded onLoaded that would make a null argument ambiguous, which is probably not the case. The comments above both callbacks need rewording so they describe the delegation. A test should stub loadWorksByIds to call onFailed and assert that showFirstPage or appendPage receives the works with null gifts, and that the header is added only once.

@@ -196,8 +196,8 @@
                             if (response.getData().getLatests().size() > 0) {
                                 noMore = false;
                                 final ArrayList<FollowingsWork> works = response.getData().getLatests();
-                                // Both callbacks add the header and show the page. If the gift
-                                // lookup fails, the works still appear, with null gift data.
+                                // A failed gift lookup goes through the same path as a
+                                // successful one, so the works still appear, with null gift data.
                                 loadWorksByIds(extractWorkIds(works), new DataCallback() {
                                     @Override
                                     public void onLoaded(ArrayList<CommentGift.DataBean> commentGifts) {
@@ -207,8 +207,7 @@
 
                                     @Override
                                     public void onFailed() {
-                                        addHeader(works);
-                                        showFirstPage(works, null);
+                                        onLoaded(null);
                                     }
                                 });
                             } else {
@@ -278,8 +277,8 @@
                                 }
                             } else {
                                 statusView.showContent();
-                                // Appends the page with gift data, or with null if the lookup
-                                // fails, so a failed lookup never drops the works.
+                                // Appends the page with gift data. A failed lookup goes through
+                                // the same path with null, so it never drops the works.
                                 loadWorksByIds(extractWorkIds(works), new DataCallback() {
                                     @Override
                                     public void onLoaded(ArrayList<CommentGift.DataBean> commentGifts) {
@@ -288,7 +287,7 @@
 
                                     @Override
                                     public void onFailed() {
-                                        appendPage(works, null);
+                                        onLoaded(null);
                                     }
                                 });
                             }
